Setting the button-text-hidden attribute on a toolbar fails hard on any value that is not bare integer text. A blank value, a value with stray spaces such as " 1", or an integer too large for an int makes setAttribute throw. The toolbar then keeps its old flag and the superclass never hears of the change, so one unexpected value breaks the whole update. The attribute should accept every value without throwing. Surrounding whitespace should be ignored, any nonzero integer should mean hidden, and anything else, blank included, should mean not hidden.

The BUTTON_TEXT_HIDDEN branch of setAttribute turns the incoming string into a boolean with `Integer.parseInt( val ) != 0` and then sets `mHasAuiButtonTextHidden`. The comment next to it already admits the weakness. `Integer.parseInt` throws on non-integer text, and when it does, neither the flag nor the superclass is updated. The exception leaves the method before the `break` and before the `super.setAttribute( attr, val )` call at the end. The toolbar keeps whatever it had before, and the superclass is never told that the attribute arrived.

`Integer.parseInt` rejects more than obvious garbage. It does not trim, so " 1" and "1 " both throw. It throws on the empty string, which is what a sender is most likely to send when it means "no value". It throws on null. It also throws on an integer outside the int range, even though such a number is plainly nonzero and should count as true under the rule setAttribute otherwise applies. None of these inputs is exotic for a value that arrives as text, and each one costs the caller an unchecked exception from a plain attribute update.

The fix I want is a reading of the value that cannot fail and that keeps the existing meaning for every input that works today. "1", "0", "-3" and "+5" must give the same booleans as now. Only inputs that throw today need a new outcome. I considered two outcomes for those. One leaves the flag and its set-flag alone and still forwards to the superclass. The other gives a definite value. The first leaves the typed field and the superclass out of step, since the superclass records the new string while the field keeps the old meaning. That is the same kind of split as today, just without the exception. So I read the value as false whenever it is not an integer. The set-flag becomes true, and the superclass is told, as for any other value.

For the integer test I use `java.math.BigInteger` and look at its `signum()`. That keeps the "nonzero means true" rule exact for any length of digits. It accepts an optional leading sign the same way `Integer.parseInt` does, and it still throws `NumberFormatException` on anything that is not an integer. I catch that case and turn it into false. Before parsing I trim the text, and I treat null and blank text as false without trying to parse at all. `BigInteger` needs a new import next to `java.util.List`.

I put this reading in a small private static method next to the getters. The switch case then stays as short as its neighbours, and the rule has one home with its own comment. Inlining a try/catch in the case block would work too. But the other four cases are plain assignments, and a nested try block would stand out in that switch. A named helper also states the rule in one place, and the getAttribute comment can point to it in words.

Some comments become false or incomplete. The comment in the case block says the parse throws and nothing is updated. That has to change to say the reading never throws and that the field, the set-flag and the superclass are updated together. The getAttribute comment says setAttribute "reads any nonzero integer as true". That is still true, but it should add that every other value reads as false, because that is what makes the "1"/"0" form round-trip. The class header describes how attributes are filled from strings, so it gains a sentence about this flag's lenient reading. The field itself gets a short doc comment in the style of the one already on `mAuiFileName`.

getAttribute still writes "1" or "0", and both parse back to the same boolean under the new rule. So nothing that reads the attribute back as text sees a difference. The superclass still receives `val` unchanged, not a normalised form. Anything it stores or passes on therefore stays exactly what the sender sent, and no stored format or message changes.

Here are a few example inputs. With val = "1", the current lines give true and the new lines give true. With val = "0", both give false. With val = " 1", the current lines throw NumberFormatException from `Integer.parseInt`, and `mHasAuiButtonTextHidden` stays false. The new lines trim to "1" and give true, with the set-flag true and the superclass called. With val = "", the current lines throw. The new lines give false with the set-flag true. With val = "2147483648", one past the int maximum, the current lines throw, and the new lines give true because the `BigInteger` is positive.

Some edge cases have outcomes I accept but should state. "1.0" and "true" are not integers, so they now read as false where they threw before. That follows the existing integer-only contract, and it is no worse than an exception. A value that is only whitespace, such as "   ", trims to empty and reads as false. Null reads as false, and the superclass now gets the null unchanged, where before the parse threw first and it got nothing.

The callers that build a toolbar through `new ToolBarNode(application, idRef, parent)`, or test it with `instanceof ToolBarNode`, are unaffected. The constructor, the public getters and the attribute type list do not change. `isAuiButtonTextHidden` and `hasAuiButtonTextHidden` keep their signatures. They now simply see a value after inputs that used to throw.

Tests should pin down several things. Whitespace around a valid integer is ignored. Blank and null read as false but still mark the attribute as set. A non-integer string reads as false without throwing. An integer beyond the int range reads as true. Both "1" and "0" round-trip through getAttribute and setAttribute. A test should also check that the superclass sees the value for each of these inputs. Today that fails for the inputs that throw, and it is the part of the behaviour most likely to go wrong again.

@@ -1,7 +1,9 @@
 /*
  * Models a toolbar that holds five attributes as typed fields with set-flags, filled from strings
  * through setAttribute and turned back into strings by getAttribute. Unknown attribute types go to
- * the superclass. As an action container, it finds a child action by its qualified name and
+ * the superclass. The button-text-hidden flag never rejects a value: surrounding whitespace is
+ * ignored, any nonzero integer reads as true and anything else, blank included, reads as false.
+ * As an action container, it finds a child action by its qualified name and
  * reports whether any ToolBarItemNode child has an image. onAdded creates an
  * ActionBarMenuController unless the toolbar lies inside a navigator window. isActive ties the
  * toolbar's activity to whether its enclosing window is the current one.
@@ -13,6 +15,7 @@
 import com.torberex.gma.client.controllers.ActionBarMenuController;
 import com.torberex.gma.core.android.Log;
 
+import java.math.BigInteger;
 import java.util.List;
 
 public final class ToolBarNode extends AbstractNode implements IActionContainerNode
@@ -28,6 +31,10 @@
 
 	// Instance properties
 	// Declare the attributes that will be used
+	/**
+	 * Holds false until BUTTON_TEXT_HIDDEN is set. Every value set for it is read by
+	 * parseButtonTextHidden, so setting it always succeeds and always marks it as set.
+	 */
 	private boolean mAuiButtonTextHidden = false;
 	/**
 	 * Each of these holds its default until the matching attribute is set, and the matching mHas
@@ -100,7 +107,8 @@
 		switch( attr )
 		{
 			// Written as "1" or "0", matching setAttribute, which reads any nonzero integer as
-			// true.
+			// true and every other value as false, so the written form always reads back the
+			// same.
 			case BUTTON_TEXT_HIDDEN	: return mAuiButtonTextHidden ? "1" : "0";
 			case FILE_NAME      	: return mAuiFileName;
 			case NAME           	: return mAuiName;
@@ -123,9 +131,9 @@
 		{
 			case BUTTON_TEXT_HIDDEN	:
 			{
-				// Integer.parseInt throws on non-integer text. Neither the flag nor the superclass
-				// is updated in that case.
-				mAuiButtonTextHidden = (Integer.parseInt( val ) != 0 );
+				// Reading the value never throws, so the flag, its set-flag and the superclass are
+				// always updated together.
+				mAuiButtonTextHidden = parseButtonTextHidden( val );
 				mHasAuiButtonTextHidden = true;
 				break;
 			}
@@ -160,6 +168,38 @@
 	}
 
 	
+	// Private methods
+	/**
+	 * Reads a BUTTON_TEXT_HIDDEN value the same way for every input. Surrounding whitespace is
+	 * ignored, and any integer, however large and with or without a sign, is true when nonzero.
+	 * A null, blank or non-integer value reads as false instead of throwing, so a bad value never
+	 * leaves the flag and the superclass out of step.
+	 */
+	private static boolean parseButtonTextHidden( String val )
+	{
+		if( val == null )
+		{
+			return false;
+		}
+
+		String text = val.trim();
+
+		if( text.isEmpty() )
+		{
+			return false;
+		}
+
+		try
+		{
+			return ( new BigInteger( text ).signum() != 0 );
+		}
+		catch( NumberFormatException e )
+		{
+			return false;
+		}
+	}
+
+
 	// Getters
 	public final boolean isAuiButtonTextHidden()
 	{
